A lucky-draw result carries receipt details, but a screen showing it cannot ask which of them were actually filled in. An unset receipt date reads as 0, which formats like a real day, and a missing code or number comes back as null or empty text. Each screen has to invent its own test for that. We want the result itself to answer whether the receipt code, the receipt number and the receipt date are present, each separately, and whether all or any of them are. Existing accessors must keep returning exactly what they return today.

The receipt part of this bean is four independent values: receiptCode and receiptCodeNum, both Strings, receiptDate, a long, and receiptMoney, a double. The getters hand each one back untouched, and the header comment says plainly that no method checks or derives a value. That is fine for transport, but it leaves the question "was this filled in?" to whoever reads the bean.

The question is not trivial, because the unset states differ. The comment on receiptDate already states that it reads 0 when unset, and 0 is a perfectly valid argument for a date formatter. The two Strings read null when nothing sets them, and they may just as well hold an empty String if the sender fills the field with nothing. A reader has to know all of this to get the test right.

It matters on screen. The winner detail screen passes String.valueOf(bean.getReceiptDate()) to a date formatter with a year-month-day pattern, and the ticket screen concatenates its label with getReceiptCode(). With an unset date the first formats "0", which probably comes out as a day in 1970, and with a null code the second shows the label followed by the word null.

I want the bean to answer the question, since it is the place where the meaning of "unset" is already written down. One presence check per detail lets a screen hide a single row. Two summary checks, one for all three details and one for at least one of them, let it decide about the receipt block as a whole without repeating the combination.

The obvious alternative is to alter the getters so that a missing code becomes an empty String. I reject that, because callers today receive the raw value and some may compare it with null. It also would not help with the date: a long has no neutral value to return, and boxing it would change the getter's type. Separate questions leave every existing answer alone.

For the Strings I treat null, empty and blank text alike as missing, through one small private helper, so that the two checks cannot drift apart. A code made only of spaces would leave an empty-looking row, so calling it present would serve nobody. The helper only looks at a trimmed copy; the stored value keeps its spaces and getReceiptCode() still returns them.

For the date I compare with 0 and nothing else. The comment gives 0 as the unset value and says that no unit is attached, so I have no basis for a plausibility range. A negative value counts as present, because something must have set it. The one cost is that a receipt dated exactly at the epoch would be reported as missing, which is not a realistic receipt date.

I leave receiptMoney out of the summaries. It is a double, so it reads 0.0 when unset, and unlike the date, a zero amount could be meant literally. Folding it in would make the full check fail for a reason the caller could not interpret. The comment on the full check says this, so that nobody assumes the amount has been examined.

Take a result where receiptCode is null, receiptCodeNum is "" and receiptDate is 0. Today the getters give null, "" and 0, and the caller has to work out the rest. Afterwards they give the same three values, while hasReceiptCode(), hasReceiptCodeNum() and hasReceiptDate() are all false, and so are hasFullReceipt() and hasAnyReceiptDetail(). Now take code "0440", number "12345678" and date 0: the first two checks are true, the date check is false, the full check is false and the any check is true. Setting the date to 1546300800000 turns the full check true.

The names start with "has" on purpose. Property-based mappers look for "get" and "is", so a new "is" method could appear as an extra property if such a mapper ever writes this bean out. The helper does begin with "is", but it is private, static and takes an argument, so it is no property either. Nothing is stored: each answer is computed from the fields on every call, which matters because the fields are public and can be assigned without a setter.

Two existing comments need care. The header's claim that no method checks a value stops being true, so it has to describe the new questions. The remark that nothing ties receiptCodeNum to receiptCode also needs rewording, since the summaries now read both; what remains true is that nothing verifies that they belong to the same receipt. One thing still has to be checked elsewhere: the bean is probably passed around by Java serialization, and new public methods alter a default class version id, so any copies saved to disk would need a look. Passing it between screens of one running app is unaffected.

A test should pin the blank cases for both Strings (null, "", and a few spaces), a filled value with surrounding spaces that counts as present yet comes back unchanged from its getter, and the date at 0, at a positive value and at a negative one. For the summaries it should cover all three present, each one missing in turn, only one present, and none. One more case should set receiptMoney alone and expect hasAnyReceiptDetail() to stay false, because that exclusion is the choice most easily undone by accident. The screens can adopt the checks later; until they do, what they display does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one lucky-draw result as plain data: activity, prize, winner phone number, level, money
  * amounts, receipt details and two flags. All fields are public and also have getters and setters.
- * No method checks or derives a value.
+ * The getters and setters pass values through as they are. The has... methods tell which of the
+ * receipt code, receipt number and receipt date are filled in; they work from the current field
+ * values on every call and change nothing.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
@@ -27,10 +29,12 @@
     public String type;
     /**
      * receiptDate is a long with no unit attached in this code, and it reads 0 when unset.
+     * hasReceiptDate() tells the two cases apart.
      */
     public long receiptDate;
     /**
-     * receiptCodeNum and receiptCode are separate Strings, and nothing here ties one to the other.
+     * receiptCodeNum and receiptCode are separate Strings, and either can be missing without the
+     * other. Nothing here verifies that the two belong to the same receipt.
      */
     public String receiptCodeNum;
     public String receiptCode;
@@ -66,14 +70,36 @@
         return receiptCode;
     }
 
+    /**
+     * Tells whether receiptCode is filled in. Null, empty and blank text count as missing.
+     */
+    public boolean hasReceiptCode() {
+        return isFilled(receiptCode);
+    }
+
     public String getReceiptCodeNum() {
         return receiptCodeNum;
     }
 
+    /**
+     * Tells whether receiptCodeNum is filled in. Null, empty and blank text count as missing.
+     */
+    public boolean hasReceiptCodeNum() {
+        return isFilled(receiptCodeNum);
+    }
+
     public long getReceiptDate() {
         return receiptDate;
     }
 
+    /**
+     * Tells whether receiptDate is filled in. Only 0 counts as missing; any other value, even a
+     * negative one, must have been set by someone.
+     */
+    public boolean hasReceiptDate() {
+        return receiptDate != 0;
+    }
+
     public double getReceiptMoney() {
         return receiptMoney;
     }
@@ -86,6 +112,31 @@
         return winPhoneNum;
     }
 
+    /**
+     * Tells whether receiptCode, receiptCodeNum and receiptDate are all filled in.
+     * receiptMoney is not looked at, because an unset amount reads 0 and cannot be told apart
+     * from a real amount of 0.
+     */
+    public boolean hasFullReceipt() {
+        return hasReceiptCode() && hasReceiptCodeNum() && hasReceiptDate();
+    }
+
+    /**
+     * Tells whether at least one of receiptCode, receiptCodeNum and receiptDate is filled in.
+     * When this is false there is no receipt worth showing. As in hasFullReceipt(),
+     * receiptMoney is not looked at.
+     */
+    public boolean hasAnyReceiptDetail() {
+        return hasReceiptCode() || hasReceiptCodeNum() || hasReceiptDate();
+    }
+
+    /**
+     * Shared by the text checks above. Trimming is only for the test; the field keeps its spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isInside() {
         return isInside;
     }
